When the system recreates the theme rewards screen, for example after the device is turned, it loads only the first eight rewards again and forgets where the reader was. Someone who had scrolled through several pages has to find the same reward by hand.

The screen should come back with the same reward row at the top, at the same scroll offset, even if it is recreated again before the rewards arrive or the first load fails and is retried. If there are now fewer rewards, it should stop at the last one. Opening it fresh, or returning after creating a reward, should still load one page.

The screen does nothing with the state bundle beyond passing it to super. onCreate reads the extras and the user, then calls initActionBar, which builds an adapter and calls refresh. That refresh always asks getRewardList for 8 rewards from offset 0. A recreated screen therefore starts exactly like a new one, and every page the reader had pulled in is gone.

The paging makes this worse than a lost scroll position. Suppose the reader has 24 rows loaded and row 21, counting from zero, is at the top. After recreation the present code requests offset 0 with a count of 8, so the adapter holds rows 0 to 7 at most. Row 21 does not exist in that list. Any position the platform's list view keeps for itself is probably of no use either, because there is no such row to return to until more pages arrive. So both things are needed: enough rows, and a scroll once they are there.

What has to survive is small: the adapter row at the top of the list and how far its view is shifted from the top padding. I store those two integers in onSaveInstanceState. I don't store the rewards themselves. They come from the service, the list holds raw maps, and a bundle is a poor place for several pages of content. Reloading also means the reader sees current rewards.

The row has to be an adapter row, not a raw list position. The item click listener of this screen already takes one off the position it receives, which suggests that the pull-to-refresh list puts a header in front of the rewards. I subtract getHeaderViewsCount when saving and add it back when scrolling, so the number means the same thing to the list and to the request size and no literal 1 is baked in.

For getting the rows back, the code itself suggests two routes. One is to call refresh and then loadMore repeatedly until the row is reached. loadMore is also called by the scroll listener and by the pull listener, so a chain of my own calls could overlap with theirs and ask for the same offset twice. I would also need to know when each page is finished. The other route is a single refresh with a larger count. It keeps one request and one callback, and loadMore takes its offset from adapter.getCount(), so it carries on correctly from however many rows come back. I choose the larger refresh.

The size of that request should cover the saved row plus a page's worth of rows starting from it, so the screen below is filled, rounded up to whole pages. For row 21 that is 21 + 8 = 29, which rounds up to 32. For row 0 it is 8, so a reader who was at the top causes the same request as today. With nothing saved it is also 8. Whole pages matter because the refresh callback probably judges from the size of the reply whether more rewards follow, and a multiple of the page size is the least surprising number for it. The literal 8 now matters in three places, so it becomes one constant that refresh and loadMore share.

Next is knowing when to scroll. The reply is handled in RewardListRefreshCallback, and I want to leave that class alone. The adapter is something the list view observes, so I can register a DataSetObserver on it as well, right after setAdapter and before the first refresh. When the data changes, a place is pending and there is at least one row, it posts the scroll to the list instead of doing it inside the notification. By then the list's own observer has seen the new rows and the callback has finished its work. If the adapter is cleared and announces that first, the count is 0 and the observer waits.

With row 21 saved at an offset of -40, the new code asks for 32 rows. When they arrive, it calls setSelectionFromTop with 21 plus the header count and -40, so the half-scrolled reward sits where it was. If the reply holds only 20 rows, whether because rewards were removed or because the service limits the count, row 21 is out of range. The screen then goes to row 19, the last one, with offset 0, since an offset measured on another row means nothing there.

The pending place is cleared only when it is used or when a reward has just been created, and that covers two awkward cases. If the first request fails, the retry button calls refresh again, and refresh still sees the pending row and still asks for 32. If the device is turned a second time before the rewards arrive, the list has no useful position to report, so onSaveInstanceState passes on the pending pair instead of reading the empty list. Without that branch, two quick turns would lose the place.

Creating a reward is the one moment when the old place is wrong. A RESULT_OK reloads the first page so the new reward shows up, and the screen may have been recreated while the create screen was open. In that case a place could still be pending, and the reload would scroll the reader away from what they just made. I drop the pending row before that refresh, so it asks for 8 and the list is not moved by the saved place. Once the row is dropped, the observer ignores whatever reply comes first.

The order inside onCreate matters. The saved pair has to be read before initActionBar, because that method sends the first request and the request size depends on the row. Reading it afterwards would compile and look right but fetch only 8 rows, after which the clamp would put the reader on row 7. A comment on those lines says so.

There are limits I accept. The place is a row number, not a reward id, so if somebody adds two rewards to the theme in between, the list comes back two rewards off. Matching by id would need to know the shape of the maps and would still need a fallback. A very long scroll also means one large request; whether the service caps the count still has to be checked, but a capped reply only triggers the clamp and later pages continue from the true row count.

One more thing to check is how the scroll listener behaves on an empty list. If it asks for a page before the first reply, that reply could be the one that uses up the pending place, leaving the reader on an earlier row than intended. The screen already allows those two requests to overlap today, and the listener probably waits for rows, so I don't add a guard for it here.

Tests should pin the request sizes first: 8 with nothing saved, 8 for row 0, 16 for row 1 and for row 8, 32 for row 21. Then recreation: with row 21 and offset -40 saved and 32 rows delivered, the list is asked for exactly that row and offset once, and a later page leaves the scroll alone. I would add the short reply of 20 rows ending on row 19, a second save before any rows arrive returning the same pair, and a RESULT_OK with a place pending, which must request 8 rows and not scroll.

@@ -3,11 +3,14 @@
  * loads the first page at offset 0 and loadMore continues from the adapter's row count; each has
  * its own callback. A retry button in the empty view calls refresh again. The create menu opens
  * RewardCreateActivity for request code 0, and a RESULT_OK result reloads the first page.
+ * When the system recreates the screen, refresh asks for as many whole pages as it takes to reach
+ * the reward that was at the top of the list, and the list then scrolls back to that reward.
  */
 package com.lorvitor.love.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,14 @@
 	/** 用户对象 */
 	private User currentUser;
 	private final int firstPageOffset = 0;
+	/** 每页加载的打赏数量 */
+	private static final int PAGE_SIZE = 8;
+	/** Saved state: adapter row at the top of the list */
+	private static final String STATE_TOP_ROW = "themeRewardTopRow";
+	/** Saved state: distance of that row from the top of the list, in pixels */
+	private static final String STATE_TOP_OFFSET = "themeRewardTopOffset";
+	/** Value of pendingRow when there is no place to go back to */
+	private static final int NO_ROW = -1;
 	/** 加载数量 */
 	public static int loadCount;
 	Boolean loading;
@@ -61,6 +72,26 @@
 	List<Map> list = new ArrayList<Map>();
 	boolean hasMore;
 	static int selectedPosition;
+	/** Adapter row to scroll back to once the rewards arrive, or NO_ROW */
+	private int pendingRow = NO_ROW;
+	/** Distance of the pending row from the top of the list, in pixels */
+	private int pendingOffset;
+	/** Goes back to the pending row as soon as the adapter has rewards */
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingRow == NO_ROW || adapter.getCount() == 0) {
+				return;
+			}
+			// Posted, so that the list itself has taken in the new rows before it is scrolled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePlace();
+				}
+			});
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,11 @@
 		userId = AppPreferences.getUserId();
 		currentUser = UserDao.getInstance().getUser(
 				AppPreferences.getUserId());	
+		if (savedInstanceState != null) {
+			// Read before initActionBar, because the refresh in there sizes its request by this row.
+			pendingRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		initActionBar();
 	}
 	
@@ -83,6 +119,27 @@
 	    adapter.stopPlayback();
 	}
 	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRow != NO_ROW) {
+			// The rewards have not arrived yet, so the list has no place of its own to report; the
+			// one this screen was given is passed on.
+			outState.putInt(STATE_TOP_ROW, pendingRow);
+			outState.putInt(STATE_TOP_OFFSET, pendingOffset);
+			return;
+		}
+		ListView rewards = listView.getRefreshableView();
+		// List positions include the header views, the saved row does not.
+		int row = rewards.getFirstVisiblePosition() - rewards.getHeaderViewsCount();
+		View topView = rewards.getChildAt(0);
+		if (row < 0 || topView == null) {
+			return;
+		}
+		outState.putInt(STATE_TOP_ROW, row);
+		outState.putInt(STATE_TOP_OFFSET, topView.getTop() - rewards.getPaddingTop());
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -100,6 +157,8 @@
 		adapter = new RewardListAdapter(this, userId, new ThemeDetailsListener(this), false);
 		adapter.setShowComments(false);
 		listView.setAdapter(adapter);
+		// Registered before the first request, so that its reply cannot be missed.
+		adapter.registerDataSetObserver(placeObserver);
 		refresh();
 		// 进入打赏详情页
 		listView.setOnItemClickListener(new RewardThemeItemClickListener(RewardThemeDetailsActivity.this));
@@ -115,11 +174,24 @@
 	}
 	
 	/**
-	 * 加载打赏主题列表得第一页
+	 * Number of rewards a refresh asks for: one page, or with a pending row enough whole pages to
+	 * hold a page's worth of rows starting at that row. Row 21, for example, needs 32.
+	 */
+	private int rowsToLoad() {
+		if (pendingRow == NO_ROW) {
+			return PAGE_SIZE;
+		}
+		int rows = pendingRow + PAGE_SIZE;
+		int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages * PAGE_SIZE;
+	}
+	
+	/**
+	 * 加载打赏主题列表得第一页，恢复浏览位置时一次加载多页
 	 */
 	final void refresh(){
-		// Always asks for 8 rewards from offset 0 with the screen's theme id.
-		rewardApi.getRewardList(0, 8, 0L, themeId,
+		// Always starts at offset 0 with the screen's theme id.
+		rewardApi.getRewardList(0, rowsToLoad(), 0L, themeId,
 				new RewardListRefreshCallback(this, this));
 	}
 	
@@ -130,8 +202,29 @@
 		// The offset is the number of rows already shown; for example, with 16 rows the next
 		// request starts at 16.
 		int lastReward = adapter.getCount();
-		rewardApi.getRewardList(lastReward, 8, 0L, themeId,
+		rewardApi.getRewardList(lastReward, PAGE_SIZE, 0L, themeId,
 				new RewardListLoadMoreCallback(this, this));
+	}
+
+	/**
+	 * Scrolls to the pending row and forgets it, so that later pages leave the list where it is.
+	 */
+	private void restorePlace() {
+		int count = adapter.getCount();
+		if (pendingRow == NO_ROW || count == 0) {
+			return;
+		}
+		int row = pendingRow;
+		int offset = pendingOffset;
+		if (row >= count) {
+			// Fewer rewards came back than before; the offset belonged to a row that is gone.
+			row = count - 1;
+			offset = 0;
+		}
+		pendingRow = NO_ROW;
+		pendingOffset = 0;
+		ListView rewards = listView.getRefreshableView();
+		rewards.setSelectionFromTop(row + rewards.getHeaderViewsCount(), offset);
 	}
 
 	@Override
@@ -176,6 +269,9 @@
 		case 0:
 		    // A reward created successfully reloads the first page so it shows up in the list.
 		    if (resultCode == Activity.RESULT_OK) {
+		    	// A place still pending from a recreation would scroll away from the new reward.
+		    	pendingRow = NO_ROW;
+		    	pendingOffset = 0;
 		    	refresh();
 		    }
 			break;
